The device list in group chat can show wrong rows. When a list row is reused for a position that has no item, or for a position past the end of the data, it keeps the sub-type text and checked icon of whatever device it showed before. A user can then see a device marked as selected when nothing is there. New rows are also built without the list as parent, so the height and margins set on the row layout's root are lost. Every row should show only the current data: a missing item shows as a blank, unchecked row, and row layouts look as designed.

Today getView has two jobs mixed together: finding or building a row, and filling it. It only fills the row when position < getCount() and getItem(position) is non-null. In every other case it returns the row untouched. The comment above that check admits as much: positions past the data and null items leave the recycled row showing its previous content. For a list of selectable devices that is more than cosmetic, because the checked icon is the selection state the user acts on.

Here is a concrete case. The adapter holds three items, and item 2 is null. A row that last showed item 0, with sub-type "sensor" and isChecked() true, is recycled for position 2. Under the present lines the call skips binding and returns a row reading "sensor" with img_chat_device_checked. The same happens if getView is asked for position 3 while getCount() is 3. Under the new lines the same calls return a row with empty text and img_chat_device_unchecked. For position 0 itself nothing changes: the text is "sensor" and the icon is the checked drawable, exactly as before.

The row building has its own weak spot. A new row is inflated with inflate(layoutResource, null). Without a parent, the inflater cannot produce layout parameters for the root element, so the list falls back to its defaults and ignores whatever height or margins the row layout declares. Passing parent with attachToRoot set to false keeps those parameters and still leaves attaching to the list, as the adapter contract requires.

There is also the awkward use of fields. The row and the holder are kept in the convertView and holder fields. The comment on them says they are overwritten on every call, so they carry no state worth keeping. Worse, the convertView parameter shadows the field of the same name, which is why the method body has to write this.convertView throughout. I am making both locals inside getView and dropping the fields. They are private, so no other class can depend on them. ConversationViewHolder stays a public inner class with the same fields, because other code may create or read it.

I am splitting the filling step into a private bind method that takes the holder and a possibly null item, and sets both views in every case. The alternative is an else branch inside getView that blanks the row. But there are two ways to reach "nothing to show", a position out of range and a null item. Getting an item or null first, and then binding it in one place, covers both without repeating the blanking code. The clearing uses setText(null), which TextView treats as empty text, together with the unchecked drawable. An absent item is then indistinguishable from an unselected one rather than from a selected one.

I also considered caching the LayoutInflater. Calling LayoutInflater.from(getContext()) on each inflation is cheap, but the context never changes for the adapter. A final field set once in the constructor reads more plainly and gives the inflation line one clear purpose. The constructor signature does not change, so callers pass the same three arguments.

For recycling, I look up the holder from the tag whenever a recycled row is given. I inflate a fresh row when there is no recycled row or when its tag holds no holder. Today a recycled row with a null tag would reach holder.subTypeText and throw a NullPointerException. With the new lines it is simply replaced by a new row. A tag of some other type would still fail the cast, as it does now. That is correct, since only this adapter's rows should come back to it.

Some behaviour stays deliberately as it is. The comment that getDevice() must be non-null for every shown item moves with the line it describes, because that line still throws on a null device. Whether a device can legitimately lack one is a question about the data, not about row display. A negative position still goes to getItem, just as it does today. The expression that chooses between img_chat_device_checked and img_chat_device_unchecked is unchanged, and so is the order of setting the text and then the icon.

A test should pin down the stale-row cases. Bind a row to a checked item, then pass that same row back to getView for a position holding null, and for a position equal to getCount(). In both cases, assert that the text is empty and that the icon is the unchecked drawable, and that the returned view is the recycled one and not a new inflation. It should also check that a row passed back with a null tag comes out as a fresh, correctly bound row instead of throwing. Finally, a newly inflated row should carry layout parameters created by the parent.

@@ -24,15 +24,12 @@
 public class ConversationAdapter extends ArrayAdapter<ConversationItem> {
 
     private int layoutResource;
-    /**
-     * Row built or reused by the latest getView call; it is overwritten on every call.
-     */
-    private View convertView;
-    private ConversationViewHolder holder;
+    private final LayoutInflater inflater;
 
     public ConversationAdapter(Context context, int resourceId, List<ConversationItem> data) {
         super(context, resourceId, data);
         layoutResource = resourceId;
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -40,33 +37,40 @@
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled row already holds its holder in the tag, so the lookups are skipped; a new
-        // row is inflated without a parent and gets a fresh holder.
-        if (convertView != null) {
-            this.convertView = convertView;
-            holder = (ConversationViewHolder) this.convertView.getTag();
-        } else {
-            this.convertView = LayoutInflater.from(this.getContext()).inflate(layoutResource, null);
+        // row is inflated against the list, so its root layout parameters are kept, and gets a
+        // fresh holder. Row and holder stay local, so nothing outlives the call.
+        View row = convertView;
+        ConversationViewHolder holder = row != null ? (ConversationViewHolder) row.getTag() : null;
+        if (holder == null) {
+            row = inflater.inflate(layoutResource, parent, false);
             holder = new ConversationViewHolder();
-            holder.checkIcon = (ImageView) this.convertView.findViewById(R.id.btn_is_checked);
-            holder.subTypeText = (TextView) this.convertView.findViewById(R.id.tv_sub_type);
+            holder.checkIcon = (ImageView) row.findViewById(R.id.btn_is_checked);
+            holder.subTypeText = (TextView) row.findViewById(R.id.tv_sub_type);
 
-            this.convertView.setTag(holder);
+            row.setTag(holder);
         }
 
-        // Positions past the data and null items leave the recycled row showing its previous
-        // content.
-        if (position < getCount()) {
+        // Positions past the data bind like null items, so a recycled row never keeps old content.
+        ConversationItem conversationItem = position < getCount() ? getItem(position) : null;
+        bind(holder, conversationItem);
 
-            ConversationItem conversationItem = getItem(position);
-            if (conversationItem != null) {
-                // getDevice() must be non-null for every shown item, or this line throws.
-                String sub_type = conversationItem.getDevice().getSub_Type();
-                holder.subTypeText.setText(sub_type);
-                holder.checkIcon.setImageResource(conversationItem.isChecked() ? R.drawable.img_chat_device_checked : R.drawable.img_chat_device_unchecked);
-            }
+        return row;
+    }
+
+    /**
+     * Sets every view of the row from the item, so nothing from the row's previous use stays
+     * visible. A missing item shows as an empty, unchecked row.
+     */
+    private void bind(ConversationViewHolder holder, @Nullable ConversationItem conversationItem) {
+        if (conversationItem == null) {
+            holder.subTypeText.setText(null);
+            holder.checkIcon.setImageResource(R.drawable.img_chat_device_unchecked);
+            return;
         }
-
-        return this.convertView;
+        // getDevice() must be non-null for every shown item, or this line throws.
+        String sub_type = conversationItem.getDevice().getSub_Type();
+        holder.subTypeText.setText(sub_type);
+        holder.checkIcon.setImageResource(conversationItem.isChecked() ? R.drawable.img_chat_device_checked : R.drawable.img_chat_device_unchecked);
     }
 
     public class ConversationViewHolder {
